Tapping the detail button on a task row can crash the screen. If the entry has no URL, or no installed app can open its URL, the app goes down instead of doing nothing. The tap should be ignored and logged in those cases.

Each bind sets a click listener on `toDetail`. The listener builds an `ACTION_VIEW` intent from `Uri.parse(taskListBean.getUrl())` and hands it straight to `context.startActivity`. Two failures reach the user as a crash.

First, if the server leaves an entry's URL out, `getUrl()` probably returns null. `Uri.parse(null)` then throws a NullPointerException inside the click handler. Second, a URL that is empty or has a scheme nothing on the device handles makes `startActivity` throw `ActivityNotFoundException`. Neither is caught, and the task list comes from remote data the app does not control. So one bad entry is enough to kill the activity.

I only want to harden the click path. Filtering bad entries out of `mList` would change what `getCount` and `getItem` return for callers. Hiding the button per row would mean more layout work. Checking the URL at tap time keeps every row visible and leaves counts unchanged.

With the fix, the listener reads the URL once. It returns early, with a warning under the existing "mTasd" tag, when `TextUtils.isEmpty(url)` is true. That covers both null and "". Otherwise it builds the same `ACTION_VIEW` intent and wraps `startActivity` in a try that catches `ActivityNotFoundException` and logs it. This needs imports for `ActivityNotFoundException` and `TextUtils`. The comment above the listener also has to mention that such taps are ignored.

Some examples:
- URL null: today the tap throws NullPointerException; after the fix it logs "no url for <name>" and does nothing.
- URL "": today `Uri.parse("")` succeeds, and the empty-data intent most likely ends in `ActivityNotFoundException`; after the fix the empty check catches it first.
- A normal http URL behaves exactly as before.

A test should pin down three things:
- A null URL and an empty URL each start no activity and do not throw.
- A URL with no handler is swallowed.
- A valid URL still starts a VIEW intent with that exact data.

@@ -7,9 +7,11 @@
 package com.talvilia.newmate.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,12 +114,22 @@
 
         Log.d("mTasd", "initData: data" + taskListBean.getName());
         // The listener is set again on every bind, replacing the one from the row's last position,
-        // so a tap always opens the URL of the item now shown.
+        // so a tap always opens the URL of the item now shown. A missing URL, or one that no
+        // installed app can open, is logged and the tap ignored instead of crashing.
         holder.toDetail.setOnClickListener(v -> {
+            String url = taskListBean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w("mTasd", "no url for " + taskListBean.getName());
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(taskListBean.getUrl()));
-            context.startActivity(intent);
+            intent.setData(Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("mTasd", "no app can open " + url, e);
+            }
         });
         return view;
     }
